The six clock-check methods (checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJump, checkClockStall and checkClockHalt) read the wall clock twice in a row. They treat equal readings as proof that time stood still. Two reads made back to back almost always land in the same millisecond, so the still message is what they usually print, and it is wrong. Equal readings inside one clock tick should not count as a stall. A method should report that time stood still only if the clock really fails to advance over a short window. Backwards jumps must still be reported as before.

Each of the six checks takes `System.currentTimeMillis()` into a first variable. It then takes it again at once into `after` and prints one of three messages, depending on whether `after` is smaller than, equal to or larger than the first reading. Nothing runs between the two reads except a blank line and, in checkClockMonotonic, a comment. The gap between them is far below a millisecond. At millisecond resolution the two values are equal in almost every call, so "Time stood still!" is the normal outcome. The branch meant to flag an anomaly fires on a perfectly healthy clock.

The root cause is the resolution of the clock. An equal pair of readings says only that both reads fell inside the same tick. It does not say that the clock stopped. The javadoc on checkClockMonotonic states this edge as if it were meaningful: "A difference of zero, as in 9000 and 9000, prints the still message". The code treats that tie as a verdict, and this is the gap I want to close.

My fix is to make the second reading wait out the tick. I will write one private static helper that takes the first reading. It reads the clock until the value differs from that reading or until a bounded window has passed, and returns the last value. All six methods then assign `after` from that helper instead of calling `currentTimeMillis()` directly. Their three-way comparisons and the three message texts stay as they are. The Drift javadoc says it is identical in logic to checkClockMonotonic, and the Halt javadoc says the others repeat the same comparison. Both stay true, because every method changes in the same way.

I considered a simpler option the code seems to invite: sleep for a millisecond or two between the reads. That always costs the delay, even on a clock that moved on its own. It also leaves a timer with a coarse tick, around 10 to 16 ms, still able to return equal values. A busy reread that stops as soon as the value changes costs nothing extra in the common case, where the tick ends within one millisecond. It also scales to coarse ticks without guessing a sleep length.

The window has to be measured by something other than the clock under test. Otherwise a stalled wall clock would keep the loop running forever. `System.nanoTime()` is monotonic and unaffected by wall-clock adjustments, so I take it once at the start and keep rereading while `System.nanoTime() - start` stays below 20 000 000 ns. I compare the difference rather than a precomputed deadline so that the test stays correct even if the nanoTime value wraps. Twenty milliseconds covers the coarse tick sizes above with some margin and is short enough not to matter to anything that calls these methods directly.

I keep the window as a local final inside the helper rather than a static constant. The header comment of the class says the class has no fields. A constant would make that sentence false for no real gain, because only the helper reads the value.

A backwards jump keeps working. If the wall clock has been set back between the reads, the first reread already differs from the first reading. The loop ends at once, `after` is smaller, and the travelling message prints as before. A forward reading likewise ends the loop immediately and takes the forward branch. The only case whose outcome changes is the tie.

For an example, take a first reading of 9000. Today the immediate second read is usually also 9000, and the method prints "Time stood still!". Under the new lines the helper sees 9000, rereads until the tick rolls over to 9001 (normally well within a millisecond), and returns 9001, so the method prints "Ok, time still moving forward". If the wall clock truly holds at 9000 for the whole 20 ms, the helper gives up and returns 9000, and the still message prints, now with real meaning. A first reading of 9000 followed by 8990 prints the travelling message under both versions.

Callers can observe two differences, and the task names both. The still message now appears only for a real stall rather than for nearly every call. In that stall case a method can take up to about 20 ms to return instead of returning at once. No return type, name or message text changes, and none of the methods return anything, so nothing that compiles against them today is affected.

Several comments need mending. The javadoc on checkClockMonotonic has to say that a zero difference prints the still message only when the clock held its value for the whole window. The inline comment above `after` there says the clock "is read once more", which stops being accurate. I will reword it to say the read is repeated to wait out a same-tick value, and keep its remark that both tests compare the first reading against the same later value. The new helper gets its own javadoc explaining the window and the backwards case.

The variable names differ between methods: `before` in three, `first` in two, `initial` in one. Each call site passes whichever name its method uses. The helper is private and static, so it adds nothing to the public surface. The class header says every method other than onCreate runs only when called directly, which remains true.

A test should pin down three things. With an ordinary clock, repeated calls to any of the checks should print the forward message, not the still message. The helper should return a value different from its argument when handed a reading older than the current clock. It should also return within a bounded time, well under a second, when handed a value the clock will never match, such as a reading far in the future. That last case does not exercise the window path, because a future value differs from the current reading, and so pins down only that the helper returns at once.

@@ -58,17 +58,19 @@
     }
 
     /**
-     * The branch depends on the difference between two wall-clock reads. A difference of zero, as
-     * in 9000 and 9000, prints the still message; a difference of +1 or more prints the forward
+     * The branch depends on the difference between two wall-clock reads. Reads taken within one
+     * clock tick are equal, so the second read is repeated until the clock moves or about 20 ms
+     * have passed. A difference of zero, as in 9000 and 9000, prints the still message only when
+     * the clock held 9000 for that whole window; a difference of +1 or more prints the forward
      * message; a negative difference, possible only if the system clock is adjusted backwards,
      * prints the travelling message.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
         
-        // The clock is read once more, into after. The first test and the equality test both
-        // compare the first reading against that same later value.
-        long after = System.currentTimeMillis();
+        // The clock is read again into after, waiting out a same-tick reading. The first test and
+        // the equality test both compare the first reading against that same later value.
+        long after = readClockAfter(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -123,13 +125,31 @@
     }
 
     /**
+     * Reads the wall clock again after previous was taken. currentTimeMillis returns the same value
+     * for reads made within one clock tick, so an equal pair of readings says nothing about a stall
+     * on its own. The clock is read repeatedly until it differs from previous or until about 20 ms
+     * of System.nanoTime have passed, which also covers coarse ticks of 10 to 16 ms. A backwards
+     * reading differs from previous and is returned at once. Only a clock that keeps the same
+     * value for the whole window comes back equal to previous.
+     */
+    private static long readClockAfter(long previous) {
+        final long windowNanos = 20000000L;
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == previous && System.nanoTime() - start < windowNanos) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
      * Identical in logic to checkClockMonotonic, and like it this method returns nothing. Only the
      * printed message reveals the branch taken.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         
-        long after = System.currentTimeMillis();
+        long after = readClockAfter(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -172,7 +192,7 @@
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
         
-        long after = System.currentTimeMillis();
+        long after = readClockAfter(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -185,7 +205,7 @@
     public void checkClockJump() {
         long first = System.currentTimeMillis();
         
-        long after = System.currentTimeMillis();
+        long after = readClockAfter(first);
         if (after < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == first) {
@@ -198,7 +218,7 @@
     public void checkClockStall() {
         long initial = System.currentTimeMillis();
         
-        long after = System.currentTimeMillis();
+        long after = readClockAfter(initial);
         if (after < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == initial) {
@@ -223,7 +243,7 @@
     public void checkClockHalt() {
         long first = System.currentTimeMillis();
         
-        long after = System.currentTimeMillis();
+        long after = readClockAfter(first);
         if (after < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == first) {
